The homework list always holds one row for every scheduled lesson, whether or not a file record was found for it. Someone looking for the lessons that come with files, or checking which lessons still have none, has to go through the whole list. Let the homework data narrow the list to lessons with a file record or to lessons without one, and report how many lessons the choice hides, so that a short or empty list is not taken for a missing schedule. Until a choice is made, the list must stay as it is today.

getHomeworkItems empties homeWorkViewModels and then goes through scheduleItems, adding one HomeworkVm for each ScheduleModel. The filesModel of each row comes from a map lookup by scheduleModel.id, so it is null when no HomeworkModel carries that id. The information needed to tell the two kinds of lesson apart is therefore already at hand in the loop. The loop just never acts on it, and every lesson becomes a row.

The need follows from that. A caller that wants only the lessons with files has to filter homeWorkViewModels itself after each rebuild, and it has to remember the choice somewhere else. This class already holds the lists behind the screen and performs the join, so the choice belongs here, next to the lookup that decides it.

I want three states: all lessons, lessons with a file record, and lessons without one. A single Boolean covers only two of them, and two Booleans would allow a combination that means nothing. A small enum nested in HomeworkData fits better, and nesting keeps its name away from the rest of the models package. The enum carries its own accepts check, which takes a HomeworkModel? and returns a Boolean, so the loop asks one question and does not need to know the cases.

The criterion is the presence of a file model, not its content. Nothing in the join says what a HomeworkModel holds, and a record with no files in it may be possible. That still has to be checked against the model, so I word the comments as "file record" and do not promise more. I also leave the homework text out of the decision. Whether a lesson has written homework is a different question, and mixing it in would make the three states ambiguous.

The obvious alternative is to shorten scheduleItems itself, but that would lose the hidden lessons, and returning to the full list would then require loading them again. It would also change scheduleIds, which is built from scheduleItems according to its comment. Those ids are probably what the file records are requested by, so leaving out the lessons without a record could keep their records from ever arriving. The filter must act only on homeWorkViewModels, and I extend the comment above scheduleIds to say so.

The view model creates a HomeworkData and calls getHomeworkItems in two places, in one of them assigning the result to a val. I therefore keep that function's name, its empty parameter list and its lack of a declared result. The filter starts as ALL, whose accepts always returns true, so those calls build the same rows in the same order as now until something selects another filter.

Changing the filter has to rebuild the rows, otherwise lessonFilter and homeWorkViewModels would disagree until the next call. For that reason the property gets a private setter, and selectLessonFilter stores the value and then calls getHomeworkItems. The rebuild works from the lists already in memory and loads nothing. The ArrayList object in homeWorkViewModels is cleared and refilled, not replaced, so a holder of that list sees the new rows. A screen that draws them probably still has to be told to refresh, as after any other rebuild.

The count of hidden lessons could be computed as scheduleItems.size minus homeWorkViewModels.size, but that is wrong whenever scheduleItems has been refilled and the rows have not been rebuilt yet. A counter that is reset where the rows are cleared and incremented where a lesson is skipped always describes the rows that are currently in the list. It also has a private setter, because only the rebuild knows its value.

Take scheduleItems with ids 7, 8 and 9, and fileModels with one record whose schedule_id is 7. The present loop gives three rows: row 7 with its file model, and rows 8 and 9 with a null filesModel. With ALL, the new loop gives the same three rows and hiddenLessonCount is 0. With WITH_FILES it gives only row 7 and a count of 2. With WITHOUT_FILES it gives rows 8 and 9, in that order, and a count of 1.

The order of loading matters for one case. If getHomeworkItems runs while scheduleItems is filled and fileModels is still empty, WITH_FILES hides every lesson and WITHOUT_FILES hides none. With the three lessons above, the first gives an empty list and a count of 3, which is exactly where the count helps, because the caller can tell this from an empty schedule, where the count is 0. Once the records are in fileModels, the next call to getHomeworkItems corrects both the rows and the count.

The choice stays in force across rebuilds, because getHomeworkItems reads lessonFilter and never resets it. I think that is what a user expects when other lessons are put into scheduleItems, and a caller that wants a fresh start can select ALL. Two file models with the same schedule_id need no special treatment: the map keeps the later one, so the lesson simply counts as having a record. In the loop I do the lookup once, before the HomeworkVm is created, so a hidden lesson never gets a row object, and the same value is then assigned to filesModel. The comment that promises one row per schedule item becomes false, so it has to be reworded along with the summary at the top.

A test should pin down the default first: without any selection, every lesson gets a row, in schedule order, and the count is 0. Then it should select each filter on the 7, 8, 9 example and check the ids and the count. Going from WITH_FILES back to ALL should restore all three rows and reset the count to 0, which proves that it does not accumulate. Finally, scheduleIds should still return 7, 8 and 9 while WITH_FILES is selected.

@@ -4,7 +4,8 @@
  * by scanning a list for the item whose selected flag is set. The year-part members read the
  * selected class's periodisation, so schoolYears and a selected class must be set before they are
  * used. getHomeworkItems joins scheduleItems with fileModels by schedule id into
- * homeWorkViewModels.
+ * homeWorkViewModels, leaving out the lessons that lessonFilter rejects. The filter affects only
+ * those rows: scheduleItems and scheduleIds always cover every lesson.
  */
 package ru.calmezo.sections.home_works.models
 
@@ -17,6 +18,31 @@
 
 class HomeworkData
 {
+    /**
+     * Какие уроки показывать в списке домашних заданий
+     */
+    enum class LessonFilter
+    {
+        // Every lesson gets a row.
+        ALL,
+        // Only lessons that have a file record.
+        WITH_FILES,
+        // Only lessons that have no file record.
+        WITHOUT_FILES;
+
+        // filesModel is the record found for the lesson, or null when there is none. Only its
+        // presence counts, its content is not examined.
+        fun accepts(filesModel: HomeworkModel?): Boolean
+        {
+            return when (this)
+            {
+                ALL -> true
+                WITH_FILES -> filesModel != null
+                WITHOUT_FILES -> filesModel == null
+            }
+        }
+    }
+
     // Reading this before it is assigned throws UninitializedPropertyAccessException.
     lateinit var schoolYears: List<SchoolYear>
     lateinit var employee: EmployeeModel
@@ -26,6 +52,14 @@
     var fileModels = arrayListOf<HomeworkModel>()
     var scheduleItems = arrayListOf<ScheduleModel>()
 
+    // Changed through selectLessonFilter, so that the rows always match the filter.
+    var lessonFilter = LessonFilter.ALL
+        private set
+
+    // How many lessons the filter left out when homeWorkViewModels was last built.
+    var hiddenLessonCount = 0
+        private set
+
     // Returns the first selected part after recomputing its months. If no part is selected, this
     // getter marks the first part selected, so reading it can change state.
     val currentPartYear: YearPart get()
@@ -117,9 +151,20 @@
         return currentPartYear.currentMonthIsFirst()
     }
 
+    /**
+     * Выбирает, какие уроки показывать, и сразу перестраивает список
+     */
+    fun selectLessonFilter(filter: LessonFilter)
+    {
+        lessonFilter = filter
+        getHomeworkItems()
+    }
+
+    // Keeps the selected filter, so it also applies after new lessons or file models are set.
     fun getHomeworkItems()
     {
         homeWorkViewModels.clear()
+        hiddenLessonCount = 0
         // The map is keyed by schedule_id. If two file models share an id, the later one in
         // fileModels wins.
         val homeworkModels = hashMapOf<Int, HomeworkModel>()
@@ -129,15 +174,24 @@
         }
         for (scheduleModel in scheduleItems)
         {
-            // Builds one row per schedule item, in schedule order. For example, lesson 7 gets the
-            // file model with schedule_id 7, while lesson 8 with no match gets null.
+            // For example, lesson 7 gets the file model with schedule_id 7, while lesson 8 with
+            // no match gets null.
+            val filesModel = homeworkModels[scheduleModel.id]
+            // A lesson that the filter rejects is only counted and gets no row.
+            if (!lessonFilter.accepts(filesModel))
+            {
+                hiddenLessonCount++
+                continue
+            }
+            // Builds one row per accepted schedule item, in schedule order.
             val homeWorkVm = HomeworkVm(scheduleModel.id, scheduleModel.date, scheduleModel.subject, scheduleModel.homework)
-            homeWorkVm.filesModel = homeworkModels[scheduleModel.id]
+            homeWorkVm.filesModel = filesModel
             homeWorkViewModels.add(homeWorkVm)
         }
     }
 
-    // Rebuilt on each read from scheduleItems, keeping their order.
+    // Rebuilt on each read from scheduleItems, keeping their order. lessonFilter is not applied
+    // here, so the ids of hidden lessons are included.
     val scheduleIds: List<Int> get()
     {
         val array = arrayListOf<Int>()
